The test ad server only counts the requests it gets. A test can see that the SDK called the server, but not what the call carried: the query parameters, the User-Agent, or whether it asked for gzip. The server zips its reply whether or not gzip was asked for.

Tests need to read back each request the server received, oldest first and the latest on its own. They need query parameters decoded and headers matched regardless of case. A test that waits on the hit count must find the matching record already there. Existing uses must keep working unchanged.

The Server in this support class registers one handler on /ad. That handler increments an AtomicInteger, builds the fixed AD_HTML body and optionally gzips it. It then sends the configured status and writes the body. The handler never looks at the HttpExchange beyond writing to it. Whatever the SDK put in the request URI or headers is thrown away, and the only thing a test can learn about the traffic is the number in hits.

That is a real gap for an ad SDK. Most of what an ad request means lives in what it sends: parameters identifying the slot or device, a User-Agent taken from the WebView, an Accept-Encoding header that decides whether a gzipped reply is legitimate. AdRequestTest already reads the WebView's user agent string, so at least one test cares about what the SDK sends. Today such a test would need its own server or would have to trust the SDK's internals. The gzip flag shows the same problem from the other side. The server sets Content-Encoding: gzip whenever its gzip flag is on, whatever the request asked for, so a gzip test passes even if the SDK never advertised gzip support. With a record of the request, the test can assert that the header was there.

So the Server should keep a record of each request: its method, its raw query string, the query decoded into name-value pairs, and its headers. Tests read these back through a list of all requests in arrival order and a shortcut for the latest one. Everything that exists today stays: the constructor with status and gzip, url(), close(), the hits counter, and the response the handler sends, byte for byte. ExampleActivityTest, AdRequestTest and AdViewTest keep compiling and behaving as before.

The record needs its own small type rather than a raw copy of the exchange. The exchange belongs to the server thread and is closed once the response body is written. A test reads the record later on the test thread, so the handler must copy what matters while the exchange is still open. For headers I copy into a com.sun.net.httpserver.Headers, which the file's HTTP library already provides. Headers normalises key case on put and on get, so header("user-agent") and header("User-Agent") find the same value. A plain map would make tests guess the exact casing the client used. The query is kept raw and also parsed into a LinkedHashMap, so a test can assert on the exact encoding or on the decoded meaning, and parameters keep their order.

For decoding I use URLDecoder with the "UTF-8" name and turn the checked UnsupportedEncodingException into an AssertionError. The overload taking a Charset is not available on older Java levels, and the rest of the file sticks to Java 8 APIs such as java.time.Duration. UTF-8 always exists, so the catch cannot fire in practice. URLDecoder treats '+' as a space, which matches how form-style query strings are encoded, and that is what an SDK building a query is most likely to produce.

The parsing has a few edge cases to settle now rather than in each test. A null raw query, as for the bare url(), or an empty one gives an empty map. Empty pieces between ampersands are skipped. A name without '=' maps to the empty string, so a test can still see that a flag was present. A repeated name keeps its first value through putIfAbsent. I document that choice on the accessor, because silently keeping the last value would be just as plausible and a test author should not have to guess. The map is handed out unmodifiable so one assertion cannot disturb another.

Ordering between the record and the counter matters because of how tests wait. The pattern today is idleUntil on a condition, and a natural condition is server.hits.get() > 0. If hits went up before the request was stored, a test could wake between the two steps and find lastRequest() still null. So the handler stores the record first and increments hits second, with a comment saying why. The list is a CopyOnWriteArrayList. Server threads append while the test thread reads, and that list gives safe iteration and safe indexed reads without locks.

lastRequest() reads size() once and then fetches that index. Because the list only grows, the index stays valid even if another request lands in between. The method then returns a request that was the latest at the moment of the call. Before any request arrives it returns null, which a test will see as a plain assertNotNull failure. requests() wraps the live list in an unmodifiable view. A test that iterates it gets a consistent snapshot from the copy-on-write iterator, and cannot add or remove entries itself.

I considered a second feature that the same code suggests: letting the server answer successive requests with different statuses, to script a failure followed by a success. It would be useful for the refresh behaviour AdViewTest probably exercises with its one-second clock steps. But it is a different concern, and mixing it in would blur what this change is for. Recording stays purely observational and leaves every response exactly as it is now.

I also leave hits in place instead of deriving it from the list. It is package-visible and used as an AtomicInteger, and tests may call hits.get() directly. Keeping it avoids touching any existing call. The two agree once each handler has finished, because every request that reaches /ad passes through both steps in the same handler.

Take a request to url() + "?spot=12&ua=a%20b&debug". Today the only trace is hits going from 0 to 1. With the record, lastRequest().method is "GET" for an ordinary fetch and rawQuery is "spot=12&ua=a%20b&debug". param("spot") is "12", param("ua") is "a b", param("debug") is "" and param("missing") is null. If the SDK sent "Accept-Encoding: gzip", header("accept-encoding") returns "gzip". Take a second request to the bare url(), with no query. hits becomes 2, requests() has two entries in arrival order, lastRequest().rawQuery is null and params() is empty.

The file's comments need to follow. The header comment describing how tests use this class gains a sentence saying the Server records each request's query and headers, so a test can check what the SDK sent. The Server's own javadoc changes from counting requests to counting and recording them. The new type and accessors get short javadoc stating their null and ordering rules, in the one-line style the file already uses.

Tests built on this should pin down a few things: that the SDK's ad request carries the expected parameters, that its User-Agent matches the WebView's settings, and that it advertises gzip when the server is started with gzip true. For the helper itself, lastRequest() must never be null once hits is positive, and a repeated parameter must resolve to its first value. None of the existing assertions need to change or loosen. The record only adds facts a test may check.

@@ -2,7 +2,8 @@
  * Shared by the SDK tests. It builds a resumed host Activity, places an AdView in it with a
  * counting listener, runs a local ad server, and polls for a result while driving Robolectric's
  * main looper. A test creates the Server, points the AdView at url(), calls loadAd, then calls
- * idleUntil on a condition before asserting.
+ * idleUntil on a condition before asserting. The Server also records each request's query and
+ * headers, so a test can check what the SDK sent.
  */
 package jp.co.dorvalio.fone.sdk;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -20,9 +22,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
@@ -90,12 +99,17 @@
         }
     }
 
-    /** A local HTTP server on 127.0.0.1 that answers every request to /ad alike and counts them. */
+    /**
+     * A local HTTP server on 127.0.0.1 that answers every request to /ad alike, counting and
+     * recording them.
+     */
     public static class Server implements AutoCloseable {
         /**
          * Atomic because the handler runs on server threads while the test thread reads the count.
          */
         final AtomicInteger hits = new AtomicInteger();
+        /** Copy-on-write because server threads append while the test thread reads. */
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
         private final HttpServer httpServer;
 
         public Server(int status, boolean gzip) throws IOException {
@@ -103,6 +117,9 @@
             // Every request that reaches /ad gets the same status and body; the query string plays
             // no part in matching.
             httpServer.createContext("/ad", exchange -> {
+                // Recorded before hits goes up, so a test that waits on hits finds the record.
+                requests.add(new Request(exchange.getRequestMethod(),
+                        exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders()));
                 hits.incrementAndGet();
                 byte[] body = AD_HTML.getBytes(StandardCharsets.UTF_8);
                 // When zipping, the Content-Length sent below is the compressed size.
@@ -127,9 +144,79 @@
             return "http://127.0.0.1:" + httpServer.getAddress().getPort() + "/ad";
         }
 
+        /** Every request received so far, oldest first. */
+        public List<Request> requests() {
+            return Collections.unmodifiableList(requests);
+        }
+
+        /** The most recent request, or null before the first one arrives. */
+        public Request lastRequest() {
+            // The list only grows, so the index stays valid if another request lands meanwhile.
+            int count = requests.size();
+            return count == 0 ? null : requests.get(count - 1);
+        }
+
         @Override
         public void close() {
             httpServer.stop(0);
         }
     }
+
+    /** What one request to the Server carried: its method, query parameters and headers. */
+    public static final class Request {
+        public final String method;
+        /** The query string as sent, still encoded, or null when the URL has none. */
+        public final String rawQuery;
+        private final Map<String, String> params;
+        private final Headers headers = new Headers();
+
+        Request(String method, String rawQuery, Headers requestHeaders) {
+            this.method = method;
+            this.rawQuery = rawQuery;
+            this.params = parseQuery(rawQuery);
+            // Copied while the exchange is open; the test reads it later on its own thread.
+            headers.putAll(requestHeaders);
+        }
+
+        /** The decoded value of a query parameter, or null; a repeated name keeps its first value. */
+        public String param(String name) {
+            return params.get(name);
+        }
+
+        /** All decoded query parameters in the order they were sent. */
+        public Map<String, String> params() {
+            return params;
+        }
+
+        /** The first value of a request header, or null; the name is matched ignoring case. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        private static Map<String, String> parseQuery(String rawQuery) {
+            Map<String, String> parsed = new LinkedHashMap<>();
+            if (rawQuery == null || rawQuery.isEmpty()) {
+                return Collections.unmodifiableMap(parsed);
+            }
+            for (String pair : rawQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // A name without '=' still counts as sent, with an empty value.
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                parsed.putIfAbsent(decode(name), decode(value));
+            }
+            return Collections.unmodifiableMap(parsed);
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
